When a phone order is edited and only its details change (a new remark, a different discount, another pickup code) while the products stay the same, nothing is saved, yet the listener is told the edit succeeded. The customer's correction is silently lost.

Edits that touch only these order details should be saved too, and the listener should get the real outcome of that save, including a failure. Trying again after a failed save must not be mistaken for an edit without changes. An edit that changes nothing, including a blank text where none was stored, should still report success without saving.

The save in editOrder hangs on a single condition, orderModifyEntity.products.size() != 0. Before it, result is set to true, with a comment saying that no change counts as success. That is sensible for an edit that really changes nothing, but the condition asks only about products. An order also has a header, and the method deliberately takes the edited order's details over into it, so a change there is a change as well.

Take an order with unchanged products whose remark goes from "no onions" to "ring twice". The products list of the change set should then be empty, so the condition is false, saveModification is never called and result is still true. The listener receives true along with a detail whose header already says "ring twice". Everything in memory looks right, while the repository has not been asked to store anything.

What is missing is a second question beside the product count: do the header details differ? With that in place, the same input gives headerChanged as true, the branch is entered, and the listener receives whatever saveModification returns. An edit that changes products enters the branch exactly as it does today, with the same two arguments.

The question has to be asked early. The method assigns cartOrder.header by reference, and the existing comment warns that the overrides also change the caller's header. Once they have run, both sides hold the same values and a comparison finds nothing. So I compute headerChanged just before the header is taken over, while cartOrder still carries its old details.

I could drop the condition and always save. That is shorter, but it would write for edits that change nothing and give up the rule that no change is simply a success. Extending the comparison inside the repository is another route, but the knowledge of which header fields an edit takes over lives in this method, so I would rather keep the check next to it.

The comparison covers delivery, orderType, discount, partnerName, pickupCode, externalOrderNo and remark. I leave tableNumber out on purpose: the method clears it on every call, so counting it would make an untouched edit of an order with a table number look like a change. The helper takes the two PendingFullOrderDetail objects and reads their headers, which keeps it independent of the header's own type.

Text fields need one allowance. A stored order may have null as its remark while an edit form hands back an empty string, and nobody would call that an edit. With null before and "" after, the new comparison treats both as empty, headerChanged is false, and with unchanged products the result is true without a save, as now. Going from "no onions" to "" is different: only one side is empty, so the cleared remark is saved. Everything else goes through Objects.equals, which also copes with null and with boxed numbers.

The shared header creates a second trap. Suppose the remark edit is attempted and saveModification returns false. The caller's cartOrder already says "ring twice" by then, so a second attempt with the same objects would compare "ring twice" with "ring twice", find no difference and report true with nothing stored. That would bring the same false success back by another door.

To close it, the handler remembers the header whose save failed in unsavedHeader, and the next edit on that same header counts as changed whatever the comparison says. A successful save of that header clears the field, while a success for a different order leaves it alone. Putting the old values back after a failure would be the alternative, but then the listener would get a different header than it gets today when a product edit fails. Only the latest failure is kept, and only for as long as the handler lives. OrderHandlerProxy keeps a ModernOrderHandler as its delegate, so a retry probably reaches the same instance, though that depends on how long the proxy itself is kept.

Three points need checking outside this method. The first is that saveModification accepts a change set with an empty products list and still writes the header; its second argument suggests it does, but the present condition has never let that case through. The second is delivery: if it is an object without its own equals, two equal deliveries would compare as different and cause a needless save, though not a lost one. The third is whether a caller ever passes the same header object on both sides, because then there is no earlier value to compare with and a details-only edit goes unnoticed as before.

For callers, the visible difference is confined to details-only edits. They now cost a write, and the listener can receive false where it always received true. The change set it gets may have an empty products list, which already happens today, and the repository is still closed before the callback. The comment above the condition and the description at the top both say that only products lead to a save, so both have to be reworded.

A test should pin down the remark case first: same products, "no onions" to "ring twice", exactly one saveModification call, and its return value passed on to the listener. Next come the quiet cases, identical details and null against "", with no save and true reported. Then a failing save followed by a second attempt with the same cartOrder, which must call saveModification again, and a third attempt after success, which must not. One case per compared field would guard against a detail being forgotten in the list.

@@ -3,7 +3,8 @@
  * the listener synchronously within the same call. Each method opens its own repository (and, for
  * queries, a VipModel), closes it, and only then invokes the callback. sendOnlineOrder stamps a
  * serial code before saving. queryOrder returns the VIP profile and the stored cart. editOrder
- * diffs the original and edited carts and saves the change set only when it lists products.
+ * diffs the original and edited carts and saves the change set when it lists products or when the
+ * edited order carries other header details than the original one.
  */
 package pos.online.order;
 
@@ -19,6 +20,7 @@
 import com.ixsalia.pos.repository.PendingOrderRepository;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import pos.pending.callback.OnCustomerOrderResult;
 import pos.pending.callback.OnModifyResult;
@@ -30,6 +32,13 @@
      * application context instead.
      */
     private Context context;
+
+    /**
+     * Header of the latest edit that could not be saved, or null. It already carries the edited
+     * details, so comparing it again would find no change; editOrder treats it as changed until a
+     * save of it succeeds.
+     */
+    private Object unsavedHeader;
 
     public ModernOrderHandler(Context context) {
         this.context = context;
@@ -71,6 +80,10 @@
                 cartProductList,
                 1
         );
+        // Has to be determined before the overrides below, which write the edited details into the
+        // header of cartOrder itself.
+        boolean headerChanged = cartOrder.header == unsavedHeader
+                || isHeaderChanged(cartOrder, afterPendingOrder);
         // 沿用原订单的header，再用编辑后订单的信息覆盖
         beforePendingOrderDetail.header = cartOrder.header;
         // The header is taken from cartOrder by reference, so these overrides also change the
@@ -97,14 +110,22 @@
         // 没有变更时视为成功
         boolean result = true;
 
-        // An empty products list skips saving and reports true. In either case the repository is
-        // closed before the listener gets the result, the change set and the rebuilt original
-        // detail with its merged header.
-        if (orderModifyEntity.products.size() != 0) {
+        // Saving is skipped, and true reported, only when neither the products nor the header
+        // details changed. An edit of the details alone saves a change set without products. In
+        // either case the repository is closed before the listener gets the result, the change set
+        // and the rebuilt original detail with its merged header.
+        if (orderModifyEntity.products.size() != 0 || headerChanged) {
             result = pendingRepository.saveModification(
                     orderModifyEntity,
                     beforePendingOrderDetail.header
             );
+            // cartOrder already carries the edited details here, so a failed save is remembered;
+            // otherwise the next attempt would find nothing to save.
+            if (!result) {
+                unsavedHeader = beforePendingOrderDetail.header;
+            } else if (unsavedHeader == beforePendingOrderDetail.header) {
+                unsavedHeader = null;
+            }
         }
         pendingRepository.close();
         listener.onModifyResult(
@@ -114,4 +135,35 @@
         );
     }
 
+    /**
+     * Tells whether the edited order carries other details than the order it started from. Compares
+     * the header fields that editOrder takes over. The table number is left out because editOrder
+     * clears it on every call.
+     */
+    private static boolean isHeaderChanged(PendingFullOrderDetail cartOrder, PendingFullOrderDetail afterPendingOrder) {
+        return !isSameDetail(cartOrder.header.delivery, afterPendingOrder.header.delivery)
+                || !isSameDetail(cartOrder.header.orderType, afterPendingOrder.header.orderType)
+                || !isSameDetail(cartOrder.header.discount, afterPendingOrder.header.discount)
+                || !isSameDetail(cartOrder.header.partnerName, afterPendingOrder.header.partnerName)
+                || !isSameDetail(cartOrder.header.pickupCode, afterPendingOrder.header.pickupCode)
+                || !isSameDetail(cartOrder.header.externalOrderNo, afterPendingOrder.header.externalOrderNo)
+                || !isSameDetail(cartOrder.header.remark, afterPendingOrder.header.remark);
+    }
+
+    /**
+     * Compares two header values. A missing text and an empty one count as the same, so a blank
+     * input field does not turn into a change.
+     */
+    private static boolean isSameDetail(Object before, Object after) {
+        if (isEmptyDetail(before) && isEmptyDetail(after)) {
+            return true;
+        }
+        return Objects.equals(before, after);
+    }
+
+    private static boolean isEmptyDetail(Object value) {
+        return value == null
+                || (value instanceof CharSequence && ((CharSequence) value).length() == 0);
+    }
+
 }
